The account field does not keep what it shows in step with its state. A title set from code disappears as soon as the field is enabled, disabled or cleared, because the hint-based title comes back. Those same calls also draw the unfocused border, even while the user is typing in the field.

A title set from code should last until the caller changes it or passes null to go back to the hint-based one. The border should always match focus. Screens whose questions depend on earlier answers should also be able to change the hint and the required marker at runtime.

Everything the field shows from its stored state goes through `updateViews`, which rewrites the title, the hint, the enabled flags and the background in one pass. That suits the first rendering, but `setEnableEdit` runs the same pass, and `clear` reaches it through `setEnableEdit(true)`. So a call that is only about whether the user may type also overwrites the title and the border, which have nothing to do with typing.

The title is lost because `setTitle` writes straight into `binding.tvTitle.text` and stores nothing. `updateViews` only knows `hint` and `mustFill`, so it cannot tell that a caller has chosen another title. Take a field with the hint "Name" and `mustFill` true, on which a screen calls `setTitle("Company name")` and then `setEnableEdit(false)`. At present the title goes back to "Name*". The comment in `setTitle` already admits this, and a caller can only work around it by setting the title again after every such call.

The border has a similar cause. `updateViews` always applies the unfocused drawable `draw_shape_stroke_c333d3d3d_c1effffff_r10`, whatever the focus is. The focus listener is the only code that applies the focused drawable, and it runs only when focus changes. If the user is in the field and `clear()` runs, the unfocused border is drawn, and then `requestFocus()` is called on a view that already has focus. No focus change happens, so the listener stays silent. The user types in a field that looks unfocused until focus leaves and comes back.

The smallest repair would be to store the title and add a focus check inside `updateViews`. That would fix both symptoms, but each new setter would still have to redraw everything or write to the views directly, and direct writing is how `setTitle` got into trouble. I prefer to split the rendering into `renderTitle`, `renderHint`, `renderEditable` and `renderBorder`. Each one derives its part of the view from stored fields or from actual focus, and each setter runs only the parts it affects. `updateViews` stays as the full pass for construction.

For the title I add a nullable `customTitle`. When it is null, `renderTitle` builds the hint plus "*" exactly as now; otherwise it shows the stored string. In the example above, `setEnableEdit(false)` no longer touches the title, so "Company name" stays. Even a full `updateViews` would produce "Company name". The field sits beside `hint`, among the properties initialised before the rendering code needs them, so the first pass sees null and shows the hint-based title.

I have to decide whether a title set from code gets the "*" appended. Today `setTitle` displays precisely the string it receives, and some callers probably include their own marker. Appending one would turn "Company name*" into "Company name**", so I keep the string untouched. The consequence is that the required marker has no visible effect while such a title is in place, and the comment on the new setter says so.

Because a custom title now lasts, callers need a way back to the hint-based title, which until now came back as a side effect. I make the parameter of `setTitle` nullable, with null meaning the title built from the hint. Existing calls that pass a `String` still compile. An empty string is not the same as null: `setTitle("")` stores an empty title and keeps it empty, which matches what is displayed today directly after that call.

For the border, `renderBorder` reads `binding.etContent.isFocused` and picks one of the two existing drawables. The listener calls the same function instead of choosing by its `hasFocus` argument. Android updates the focused flag before it notifies the listener, so `isFocused` already has the new value at that point. With one place choosing the drawable, the listener and the setters cannot disagree. In the `clear()` case on a focused field, `setEnableEdit(true)` now draws `draw_shape_stroke_ca63d3d3d_c61ffffff_r10`, and it stays there although `requestFocus()` changes nothing.

Disabling a focused field needs some care. Setting `isFocusable` to false normally makes Android drop the focus, which fires the listener and draws the unfocused border. I still call `renderBorder` after `renderEditable` in `setEnableEdit`, so the border is settled from the actual focus state once the flags are applied, and it does not depend on that notification alone. If the drawable is already the right one, applying it again does no harm.

`clear` sets `isFocusable` and `isFocusableInTouchMode` to true and then calls `setEnableEdit(true)`, which sets both again from `enabled`. The first two assignments achieve nothing extra, and they bypass the stored state, so I drop them and let `setEnableEdit` be the only route. The order that callers can observe stays: the text is emptied first, so the watcher reports false before editing is re-enabled, and the focus request and the keyboard call come last.

The hint and the required marker are read from the layout attributes and have no setter, although `renderTitle` could follow them at any time. I add `setHintText` and `setRequired`. Changing the hint affects two places, the hint-based title and the placeholder in the input, so `setHintText` renders both. With the hint "Name" and the marker on, `setHintText("Company")` gives the title "Company*" and the placeholder "Company". `setRequired(false)` then gives the title "Company". Neither setter touches the text, the enabled state or the border.

I deliberately leave `setRequired` as a matter of display only. It does not call the callback, because the watcher reports whether the text is empty, and that does not change when the marker does. Whether an empty optional field should block a form is for the screen to decide. Callers will notice one change in existing behaviour: `setEnableEdit` and `clear` no longer bring back the hint-based title. A screen that relies on that reset would now have to call `setTitle(null)`. I think such a screen is unlikely, but the call sites still have to be checked.

Tests should pin down the combinations that go wrong today. A custom title must survive `setEnableEdit(false)`, `setEnableEdit(true)` and `clear()`, and `setTitle(null)` must bring back "Name*" for a required field with the hint "Name". A focused field must keep the focused drawable after `clear()` and after `setEnableEdit(true)`, and must show the unfocused one once it is disabled. For the new setters, a test should check that the title and the placeholder both follow a new hint, and that with a custom title in place only the placeholder does. It should also check that `setRequired` sends nothing to the callback.

@@ -2,8 +2,9 @@
  * Editable text field whose title shows the hint, plus a "*" when must_fill is set; can_edit
  * decides whether it accepts input. A text watcher reports every change to callback as empty or
  * not, and a focus listener swaps the border drawable between focused and unfocused states.
- * setEnableEdit and clear re-run updateViews, which rebuilds the title, hint, enabled state and
- * background from the stored fields.
+ * Each visible part has its own render function, which derives it from the stored fields or from
+ * the actual focus. Setters change the stored state and re-run only the parts they affect, so a
+ * title set from code and the focused border survive setEnableEdit and clear.
  */
 package cn.com.selnorix.common.view
 
@@ -26,6 +27,9 @@
         OpenAccountLayoutBinding.inflate(LayoutInflater.from(context), this, true)
 
     private var hint: String = ""
+
+    // Title set from code, shown exactly as passed. Null means the title is built from the hint.
+    private var customTitle: String? = null
     private var mustFill: Boolean = false
     private var enabled: Boolean = true
 
@@ -44,8 +48,8 @@
     }
 
     private fun setupListeners() {
-        binding.etContent.onFocusChangeListener = OnFocusChangeListener { v, hasFocus ->
-            v.setBackgroundResource(if (hasFocus) R.drawable.draw_shape_stroke_ca63d3d3d_c61ffffff_r10 else R.drawable.draw_shape_stroke_c333d3d3d_c1effffff_r10)
+        binding.etContent.onFocusChangeListener = OnFocusChangeListener { _, _ ->
+            renderBorder()
         }
 
         binding.etContent.addTextChangedListener(object : TextWatcher {
@@ -75,21 +79,38 @@
     }
 
     private fun updateViews() {
-        binding.tvTitle.text = hint + if (mustFill) "*" else ""
+        renderTitle()
+        renderHint()
+        renderEditable()
+        renderBorder()
+    }
+
+    private fun renderTitle() {
+        binding.tvTitle.text = customTitle ?: (hint + if (mustFill) "*" else "")
+    }
+
+    private fun renderHint() {
         binding.etContent.hint = hint
+    }
+
+    private fun renderEditable() {
         binding.etContent.isEnabled = enabled
         binding.etContent.isFocusable = enabled
         binding.etContent.isFocusableInTouchMode = enabled
-        // Resets to the unfocused border every time this runs, even while the field holds focus.
-        binding.etContent.setBackgroundResource(R.drawable.draw_shape_stroke_c333d3d3d_c1effffff_r10)
+    }
+
+    private fun renderBorder() {
+        // Reads the actual focus, so the result is right whether or not focus has just changed.
+        binding.etContent.setBackgroundResource(
+            if (binding.etContent.isFocused) R.drawable.draw_shape_stroke_ca63d3d3d_c61ffffff_r10
+            else R.drawable.draw_shape_stroke_c333d3d3d_c1effffff_r10
+        )
     }
 
     fun clear() {
         // Clearing the text fires the watcher, which reports false to callback before editing is
         // re-enabled.
         setText("")
-        binding.etContent.isFocusable = true
-        binding.etContent.isFocusableInTouchMode = true
         setEnableEdit(true)
         binding.etContent.requestFocus()
         KeyboardUtils.l(binding.etContent)
@@ -103,17 +124,39 @@
 
     fun setEnableEdit(can: Boolean) {
         this.enabled = can
-        updateViews()
+        renderEditable()
+        renderBorder()
     }
 
     fun setText(str: String) {
         binding.etContent.setText(str)
     }
 
-    fun setTitle(str: String) {
-        // Any later updateViews, for example from setEnableEdit or clear, replaces this title with
-        // the hint-based one.
-        binding.tvTitle.text = str
+    /**
+     * Shows str as the title, exactly as passed and without adding a "*", until the next call.
+     * Null goes back to the title built from the hint.
+     */
+    fun setTitle(str: String?) {
+        customTitle = str
+        renderTitle()
+    }
+
+    /**
+     * Replaces the hint in the input and, unless setTitle has set another one, in the title.
+     */
+    fun setHintText(str: String) {
+        hint = str
+        renderTitle()
+        renderHint()
+    }
+
+    /**
+     * Shows or hides the "*" of the hint-based title. A title set with setTitle is not changed,
+     * and callback is not notified, because the text stays the same.
+     */
+    fun setRequired(required: Boolean) {
+        mustFill = required
+        renderTitle()
     }
 
     /**
